When someone reopens the birth date picker to correct a date they have already chosen, it always starts on today. For a birth date, that means scrolling back through decades again just to fix one wrong day. The picker should reopen on the date last confirmed, and still start on today when no birth date is filled in.

DatePickerComponent always passes System.currentTimeMillis() to rememberAppDatePickerState as initialSelectedDateMillis, and it has no parameter through which a caller could ask for another day. The sheet composes it only while showDatePicker is true, so every opening creates a fresh picker state that starts on today. The chosen millis go to onBirthDateSelected and are then forgotten by the sheet. That is harmless for the first choice, but it is tedious for a correction, because a birth date usually lies many years back.

The obvious source for the starting day is state.birthDate, but that is text whose format the caller decides. Parsing it here would tie the sheet to a format that it does not control. The millis are already in hand inside onDateSelected, so I keep the last confirmed value in a second remembered variable beside showDatePicker and pass it to the picker through an optional parameter. The form value itself still belongs to the caller, since the remembered millis only decide where the calendar opens. The KDoc that calls the dialog flag the only local state has to change accordingly, as do the comments that promise a start on today.

Suppose the user confirms 14 May 1990, which the picker reports as 642643200000. At present, the next tap on the field opens the picker with today selected, and pressing OK straight away would replace the birth date with today. With the change, 642643200000 comes back as initialSelectedDateMillis, so the picker opens on 14 May 1990 and an immediate OK reports the same value again. On a first opening the remembered value is null, and the picker falls back to System.currentTimeMillis() as it does now.

A few cases need care. If the caller clears state.birthDate, the remembered day no longer matches the form, so I use it only while that text is not blank. A null selection is stored as null and therefore leads back to today. Cancelling runs only onDismiss, so an unconfirmed choice is never remembered. I use plain remember, as showDatePicker does, so the starting day is lost when the activity is recreated and the picker then opens on today, which is no worse than now. The new parameter comes last and defaults to null, so calls with named arguments or with both lambdas in parentheses keep their behaviour. A call that passes onDismiss as a trailing lambda would no longer compile, so any such use elsewhere still has to be checked.

A UI test should confirm a past date, have the caller supply a non-blank birthDate, reopen the picker and press OK, then expect the same millis twice. Further cases should cover a blank birthDate after a confirmed date, and a cancelled second opening that leaves the earlier day in place. It is also worth checking that rememberAppDatePickerState displays the month of the initial selection, which it probably does, as the Material 3 state does so by default.

@@ -51,8 +51,9 @@
 import com.alretra.kmp.wallet.add.presentation.model.AddPassOrTicketState
 
 /**
- * Holds no form data of its own; the only local state is the dialog flag, so each field shows
- * exactly what the caller last put in state.
+ * Holds no form data of its own, so each field shows exactly what the caller last put in state.
+ * The only local state is the dialog flag and the last confirmed day, which merely decides where
+ * the date picker opens.
  */
 @Composable
 fun BottomSheetPassIdLookupPopUpBottomSheetContent(
@@ -65,17 +66,22 @@
 ) {
     // State to control whether the DatePicker is visible or not
     var showDatePicker by remember { mutableStateOf(false) }
+    // Last day confirmed in the picker, kept as millis so state.birthDate never has to be parsed
+    var lastConfirmedDateMillis by remember { mutableStateOf<Long?>(null) }
     // Show DatePicker when showDatePicker is true
     if (showDatePicker) {
         // Placed before the Box so the dialog is composed only while the flag is set. Both the
         // confirm path and the dismiss path clear the flag, so the next tap on the birth date
-        // field opens the dialog fresh, starting again on today.
+        // field opens the dialog fresh, starting on the last confirmed day.
         DatePickerComponent(
             onDateSelected = { selectedDate ->
+                lastConfirmedDateMillis = selectedDate
                 onBirthDateSelected(selectedDate)
                 showDatePicker = false
             },
-            onDismiss = { showDatePicker = false }
+            onDismiss = { showDatePicker = false },
+            // A blank birth date means the caller has none (any more), so start on today again.
+            initialDateMillis = lastConfirmedDateMillis.takeIf { state.birthDate.isNotBlank() }
         )
     }
     // The snackbar is the Box's last child, so it draws on top of the scrolling form.
@@ -188,17 +194,19 @@
 
 /**
  * Wraps a Material 3 date picker in a dialog and reports the chosen day as epoch millis.
+ * The dialog opens on [initialDateMillis], or on today when that is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerComponent(
     onDateSelected: (Long?) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    initialDateMillis: Long? = null
 ) {
-    // The picker opens with today already selected, so pressing OK straight away reports today's
-    // millis.
+    // The picker opens with a day already selected, so pressing OK straight away reports the
+    // initial day's millis, or today's when no initial day is given.
     val state: DatePickerState = rememberAppDatePickerState(
-        initialSelectedDateMillis = System.currentTimeMillis(),
+        initialSelectedDateMillis = initialDateMillis ?: System.currentTimeMillis(),
         // A birth date: today is the latest day that can be picked.
         maxDateMillis = System.currentTimeMillis()
     )
